This screen closes itself in two places, the back key and the toolbar up arrow, and each repeats the same finish-plus-reverse-slide code. A change to the exit animation has to be made twice, and the two paths can drift apart. `initView` is also more repetitive than it needs to be. It fetches the intent extras twice and asks the WebView for its settings over and over. It even makes a zoom call whose result is thrown away. I want one shared way of leaving the screen and a simpler, readable setup of the page. Nothing the user sees or the launching adapters pass should change.

Today the activity has two exits. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back)`. The home branch of `onOptionsItemSelected` calls `finish()` and the same `overridePendingTransition` with the same two animations, then returns true. Both are meant to close the screen the same way. The explanatory comment only sits next to the back-key copy, so anyone touching the up-arrow branch has no reason to think it must stay in step. I want a single private method that finishes and applies the reverse slide, carrying that comment, and both exits should call it.

I keep `super.onBackPressed()` in `onBackPressed` rather than letting the new helper replace the whole body. The super call probably routes through the back-press dispatcher of the base activity chain, and registered callbacks would be skipped if I dropped it. Dropping it would be a behaviour change, and this is a cleanup. After the super call the helper runs `finish()` again, exactly as the present code already does, so calling finish twice is not new. The up-arrow branch becomes the helper call plus `return true`, and the `item != null` check and the fallthrough to `super.onOptionsItemSelected(item)` stay as they are.

In `initView` the try block calls `getIntent().getExtras()` twice, once per key. I read it once into a local `Bundle` and take "title" and "link" from that. `Bundle` is already imported for `onCreate`. I deliberately leave the try/catch around it. Turning it into an explicit null check would silently drop the stack trace the present code prints when the intent has no extras. The comment above the block describes that null case, and it has to stay true.

With no extras the present code throws inside the first `getExtras().getString("title")`. The new code gets null back from `getExtras()` and throws on `extras.getString("title")`. Either way the exception is caught before anything is assigned. `title` and `link` stay null, the toolbar gets a null title, and the URL becomes "file:///android_asset/null". The comment still matches that outcome word for word.

The WebView part calls `meview.getSettings()` five times. The first call is `supportZoom()`, a getter whose boolean result is discarded, so it does nothing. The next line, `setSupportZoom(true)`, is the real setting. I move the four real settings into a small static helper that takes the `WebSettings` once. The pinch-zoom comment moves with them, since it describes those lines. The no-op getter goes away. The values stay as they are: zoom support on, built-in zoom controls on, display zoom controls off, default zoom `WebSettings.ZoomDensity.FAR`.

I considered a helper that takes the WebView and also loads the URL. I keep `loadUrl` visible in `initView` because that is where the intent data meets the page. The settings helper is then purely about zoom, and its name says so.

The "file:///android_asset/" prefix becomes a private static final constant next to the fields. The concatenation with `link` is unchanged, so the URL string is identical. The fields `link`, `title` and `parent` stay package-visible or public as they are, because other code may probably touch them. Their names and types do not change. The launching adapters only build an intent aimed at this class and put extras in it, so nothing they rely on moves. The empty `onClick` and the `View.OnClickListener` declaration also stay.

For an example, take an intent with title "Amsler Grid" and link "questionaries/amsler.html". Before the change the toolbar shows "Amsler Grid" and the WebView loads "file:///android_asset/questionaries/amsler.html" with pinch zoom and no on-screen buttons. After the change both the title and the URL string are the same, and the same four setters run in the same order. Pressing back before the change runs super, finish and the slide out. After it the same steps run, with finish and the slide now going through the helper. Tapping the up arrow before finishes, slides and returns true; after, it does the same through the helper.

A test should pin down three things. Both the back key and the home item finish the activity and request `slide_out_back` / `slide_in_back`. A launch with extras loads the asset URL built from "link". A launch with no extras still ends up requesting "file:///android_asset/null" and does not crash. Checking that the WebView settings report zoom supported, built-in controls on and display controls off would guard the extracted zoom helper.

@@ -24,6 +24,7 @@
     String title;
     private Toolbar toolbar;
     public String parent;
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,17 +41,15 @@
     }
     @Override
     public void onBackPressed() {
-        // overridePendingTransition is called after finish so that the reverse slide replaces the
-        // default exit animation for this screen.
+        // super.onBackPressed() still runs first so any registered back handling is kept; the
+        // screen is then closed the same way as from the toolbar up arrow.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
+        closeWithReverseSlide();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
+            closeWithReverseSlide();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -60,8 +59,9 @@
         // here. title and link then stay null, so the toolbar gets a null title and the path
         // appended to the asset URL is the text "null".
         try{
-            title=getIntent().getExtras().getString("title");
-            link=getIntent().getExtras().getString("link");
+            Bundle extras = getIntent().getExtras();
+            title=extras.getString("title");
+            link=extras.getString("link");
             LogM.e("link:"+link);
         }
         catch (Exception e){
@@ -69,16 +69,10 @@
         }
         getSupportActionBar().setTitle(title);
 
-      WebView meview = (WebView) findViewById(R.id.physician_load_local_htm_webview);
-        meview.getSettings().supportZoom();
-        // Built-in zoom is on but its on-screen buttons are hidden, so the user can pinch to zoom
-        // without the +/- controls over the page.
-        meview.getSettings().setSupportZoom(true);
-        meview.getSettings().setBuiltInZoomControls(true);
-        meview.getSettings().setDisplayZoomControls(false);
-        meview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        WebView meview = (WebView) findViewById(R.id.physician_load_local_htm_webview);
+        configureZoom(meview.getSettings());
 
-        meview.loadUrl("file:///android_asset/" + link);
+        meview.loadUrl(ASSET_ROOT + link);
 
     }
 
@@ -86,4 +80,20 @@
     public void onClick(View view) {
             int id=view.getId();
     }
+
+    private void closeWithReverseSlide() {
+        // overridePendingTransition is called after finish so that the reverse slide replaces the
+        // default exit animation for this screen.
+        finish();
+        overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
+    }
+
+    private static void configureZoom(WebSettings settings) {
+        // Built-in zoom is on but its on-screen buttons are hidden, so the user can pinch to zoom
+        // without the +/- controls over the page.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    }
 }
